The flash products dialog always opens on its first page. A caller that already knows which page matters to the user has no way to say so, and the user has to find it and swipe or tap across. Let a caller ask for the dialog to open on a given page, counted from zero, with the matching tab selected and the floating button set up for that page, just as if the user had moved there. A position that has no page should open the first one. Callers that pass only a bundle must see no difference.

Today the only factory, `newInstance(Bundle bundle)`, takes a bundle and nothing about position. In `onBinded` the pager gets its adapter, the tab strip is linked to it, and the dialog registers itself as a page listener. Nothing there moves the pager, so it starts on page 0. The two places I know of that create this dialog, one in the camera fragment and one in the not-recognized dialog, both pass a single bundle, so that signature and its behaviour have to stay.

I want the wish expressed as a second `newInstance` taking the bundle and an `int`. Documenting a key that callers put into the bundle themselves would also work, but it makes a misspelt key fail silently and leaves the type unchecked. The position still travels inside the arguments, because a fragment that the system recreates keeps its arguments and nothing else from its factory. The key itself can therefore stay private to the class.

The overload copies the caller's bundle before adding the position. Writing into the passed bundle would alter an object the caller may reuse, for instance to open another dialog, and the leftover position would go along. A null bundle becomes an empty one, since copying null would throw. The adapter receives the dialog's arguments whole, so the pages will probably see one extra entry there; the key is specific enough that I do not expect it to clash with an existing one.

Order matters inside `onBinded`. The move has to come after `setAdapter`, because the pager ignores a position while it has no pages, and after `setupWithViewPager`, because the tab strip follows the pager through its own listener and must be attached to hear about the move. I pass false for smooth scrolling: the dialog should appear on the page, not slide to it.

The floating button is the awkward part. `onPageSelected` asks the adapter for the fragment at the position and calls `configureFloatingButton` on it, skipping the case where there is no fragment. The pager creates its fragments when it is measured, which has not happened during binding. If I simply registered the listener first and moved the pager, the callback would arrive, find null and quietly do nothing, leaving the right page showing with a button that nobody set up for it.

So I split the lookup out of `onPageSelected` into a private `configureButtonForPage`, and call it from a runnable posted on the pager, which should run once the first layout has passed. The move itself happens before the dialog adds itself as listener, so the pointless early callback never occurs. The runnable reads the current item at that time instead of remembering the requested one, so if something moves the pager in between, such as restored view state, the button matches what is on screen.

A posted runnable can outlive the dialog's view. If the dialog is closed very quickly, the child fragment manager may no longer be usable and the bound pager field may have been cleared by the parent class. The runnable checks `isAdded()` and that `mViewPager` is not null before doing anything; in either case there is no button left worth setting up.

For values, suppose the pager has three pages. At present any bundle gives page 0. With the new overload, a position of 2 gives `startPage` 2, which is above 0 and below 3, so the pager moves to the third page, the third tab is selected and that fragment sets up the button. A position of 3 fails the upper bound, and -1 fails the lower one, so both return early and page 0 shows. The pager on its own would clamp 3 to the last page, but landing on an unrelated last page seems a worse guess than the usual opening.

With the one-argument factory the key is absent, `getInt` yields 0 and the method returns before touching the pager or posting anything. Null arguments are treated the same way. An explicit 0 also takes this path, deliberately: it is the ordinary opening, and I do not want to start configuring the button there when the present code does not.

Tests should pin down that position 2 of three selects that page and tab and configures the button through that page's fragment, that -1 and 3 stay on page 0, that the caller's bundle is unchanged afterwards, and that the single-bundle factory behaves as before. Rotation deserves a manual check: the pager's saved position should probably win over the requested one, but that depends on how the parent dialog restores its view. The header comment and the one on the adapter field also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged dialog of flash products, with a tab strip that follows the pager. After binding
  * it records a page view, builds the pager adapter from the dialog's own arguments, links the
- * tabs, and listens for page changes. When a page is selected, the fragment on it sets up the
+ * tabs, and listens for page changes. A caller may name the page to open on; otherwise the first
+ * page shows. When a page is selected, or opened on that way, the fragment on it sets up the
  * activity's floating button. Between onStart and onStop the dialog is subscribed on the Otto bus,
  * and a close event replaces it with the request-done dialog.
  */
@@ -25,13 +26,18 @@
 
 public class PersonalShopperFlashProductDialog extends ZoomdleDialogParent implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the zero-based position of the page the dialog opens on.
+     */
+    private static final String ARG_START_PAGE = "ps_flash_start_page";
+
     @Bind(R.id.personal_shopper_flash_tab)
     TabLayout mTabs;
     @Bind(R.id.personal_shopper_flash_pager)
     ViewPager mViewPager;
     /**
-     * This is created in onBinded and read in onPageSelected to find the fragment shown on the
-     * chosen page.
+     * This is created in onBinded. It is read to check the requested start page and to find the
+     * fragment shown on the current page.
      */
     private PersonalShopperFlashPagerAdapter mViewPageradapter;
 
@@ -40,6 +46,16 @@
 
     public PersonalShopperFlashProductDialog() {
         super();
+    }
+
+    /**
+     * Creates a dialog that opens on the page at startPage, counted from zero. A position that has
+     * no page opens the first one. The given bundle is copied, not changed.
+     */
+    public static PersonalShopperFlashProductDialog newInstance(Bundle bundle, int startPage) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        return newInstance(arguments);
     }
 
     public static PersonalShopperFlashProductDialog newInstance(Bundle bundle) {
@@ -59,8 +75,33 @@
         // The adapter is set before this call so the tab strip can build its tabs from the pager's
         // pages.
         mTabs.setupWithViewPager(mViewPager);
+        // The tabs are linked by now, so they follow the pager to the start page.
+        openStartPage();
         mViewPager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Moves the pager to the page requested in the arguments. Without a request, or when the
+     * position has no page, the pager stays on the first page.
+     */
+    private void openStartPage() {
+        Bundle arguments = getArguments();
+        int startPage = arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0);
+        if (startPage <= 0 || startPage >= mViewPageradapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // The pager has no fragments until it is laid out, so the button is set up after that, for
+        // whichever page is current by then.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mViewPager != null) {
+                    configureButtonForPage(mViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +125,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        configureButtonForPage(position);
+    }
+
+    /**
+     * Lets the fragment on the given page set up the activity's floating button.
+     */
+    private void configureButtonForPage(int position) {
         // The fragment is looked up by the pager's id and position in the child fragment manager.
         // It can be null if that page has no fragment yet, and that case is skipped.
         ZoomdleFragment zoomdleFragment = mViewPageradapter.getFragmentAtPosition(getChildFragmentManager(),
